When a voice recording is not marked valid, the chat screen skips the upload but leaves the recorded .amr file in the voice folder on external storage. Discarded recordings should be removed so they do not pile up on the device.

Message 333 is the end of a voice recording. If `recordValid` is set, the handler builds the path from the external storage root, `/lmbang/voice/`, `voiceName` and `.amr`, and hands the file to `SaveVoiceThread`. That thread uploads it when the activity is connected. If `recordValid` is false, the case simply breaks. The recorder has probably already written the file under that name, so every rejected recording stays on storage and nothing in this case ever cleans it up.

I want an else branch that deletes the file at the same path. Building the path a second time by hand would invite the two copies to drift apart. So I move the expression into a small private helper, `voicePath()`, that throws `IOException` the way `getCanonicalPath` does, and both branches call it. The valid branch keeps its `pathLog`, `cidLog` and upload exactly as today. I considered deleting the file after the upload as well, but `SaveVoiceThread` probably still reads it and the list may replay it from local storage, so valid recordings are left alone. I also wrap the old `if (...) try` form in braces, because an `else` after a bare try would be hard to read.

Edge cases. The file may not exist, for example if the recorder never created it, so I check `exists()` before calling `delete()`. A failed delete is ignored, since nothing else depends on it. An `IOException` from the canonical path is printed in both branches, as it already is for the upload. If `voiceName` is null, the path ends in `null.amr`, which probably does not exist, so nothing is removed. The comment that describes the path moves onto the helper, and the case comment now mentions the deletion.

Examples, with `voiceName` "abc". With `recordValid` false, today `<root>/lmbang/voice/abc.amr` stays on disk; afterwards that file is deleted and no upload starts. With `recordValid` true, both versions start `SaveVoiceThread` with the same file. A test should check both: an invalid recording's file is gone after 333, and a valid one is still passed to the upload thread.

@@ -103,12 +103,12 @@
       }
       break;
     case 333:
-      // Nothing is uploaded unless the recording was marked valid.
-      if (this.activity.recordValid)
+      // Nothing is uploaded unless the recording was marked valid; the file of a recording that
+      // was not is deleted instead, so discarded recordings do not stay on storage.
+      if (this.activity.recordValid) {
         try {
-          // The path is the external storage root followed by /lmbang/voice/<voiceName>.amr; if
-          // getCanonicalPath throws an IOException, the error is printed and no upload starts.
-          String path = Environment.getExternalStorageDirectory().getCanonicalPath() + "/lmbang" + "/" + "voice" + "/" + this.activity.voiceName + ".amr";
+          // If getCanonicalPath throws an IOException, the error is printed and no upload starts.
+          String path = voicePath();
           String pathLog = "path" + path;
           File file = new File(path);
           String cidLog = "cid" + this.activity.cid;
@@ -117,6 +117,15 @@
         } catch (IOException e) {
           e.printStackTrace();
         }
+      } else {
+        try {
+          File file = new File(voicePath());
+          if (file.exists())
+            file.delete();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
       break;
     case 335:
       // pick the volume image for the current recording amplitude
@@ -174,4 +183,13 @@
       break;
     }
   }
+
+  /**
+   * The path of the current recording: the external storage root followed by
+   * /lmbang/voice/<voiceName>.amr.
+   */
+  private String voicePath() throws IOException
+  {
+    return Environment.getExternalStorageDirectory().getCanonicalPath() + "/lmbang" + "/" + "voice" + "/" + this.activity.voiceName + ".amr";
+  }
 }
